When the parser rejects a table because of its delimiter, size, stray control characters, header/row counts or ragged rows, the returned FailureResult only says "Failed requirement.". Users pasting output cannot tell what to fix, so these rejections should explain what was wrong and where.

parseTable reports every structural problem in the input the same way. An unsupported delimiter, blank or oversized text, a control character, too few or too many header columns or data rows, and a row whose width differs from the header all throw IllegalArgumentException("Failed requirement."). The catch block then wraps it in a FailureResult. Whatever shows that failure to a user, or whatever a developer reads in a test, carries no hint of which rule tripped. For a ragged row it also does not say which row it was.

I want to keep the control flow and the set of rejected inputs exactly as they are and only make the exception messages specific. The length and blank checks are one condition today, and so are the column and row limits. I split each into two ifs so that each branch can name its own rule. Both branches of a pair still throw, so nothing that passes today starts failing and nothing that fails starts passing. I leave the quoting scan, the cell-length check, the duplicate-header check and the final "nothing captured" throw alone. Those already sit next to comments explaining them, and giving them messages is a separate piece of work.

The numbers in the messages come straight from the checks. Control characters and the delimiter are shown as U+XXXX code points, formatted with Locale.ROOT like the rest of the file, because raw control characters would be invisible or break the message. The control-character offset is counted in the text after the byte-order mark is stripped, since that is the string the loop scans. The ragged-row line starts at 2 and increments per data row. That matches the lineNumber later given to createTableResult (rowIndex + 2), though it can differ from the physical line when a quoted cell spans lines.

Take "a|t\nx|1\n" with '|'. It still fails, but the message becomes "Unsupported delimiter U+007C; use comma, tab or semicolon." instead of "Failed requirement.". For "a\tt\nx\t1\t2\n", CsvParser probably yields two headers and a three-cell row, giving "Line 2 has 3 cells but the header has 2.". Tests could assert these messages on the FailureResult's throwable, and should confirm that the existing instanceof FailureResult checks still hold.

@@ -339,11 +339,14 @@
         try {
             // Only comma, tab and semicolon are accepted as delimiters.
             if (c3 != ',' && c3 != '\t' && c3 != ';') {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "Unsupported delimiter U+%04X; use comma, tab or semicolon.", (int) c3));
             }
             // Blank input, or input longer than 2^20 characters, is rejected.
-            if (str.length() > 1048576 || StringUtils.isBlank(str)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (str.length() > 1048576) {
+                throw new IllegalArgumentException("Table text has " + str.length() + " characters; the limit is 1048576.");
+            }
+            if (StringUtils.isBlank(str)) {
+                throw new IllegalArgumentException("Table text is blank.");
             }
             // A leading byte-order mark is dropped so it does not become part of the first header.
             String text = StringUtils.removePrefix(str, "\ufeff");
@@ -352,7 +355,7 @@
                 // Any control character other than tab, CR or LF rejects the whole input, for
                 // example a NUL or a form feed.
                 if (Character.isISOControl(charAt) && !StringUtils.contains("\t\r\n", charAt)) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(String.format(Locale.ROOT, "Control character U+%04X at offset %d.", (int) charAt, i));
                 }
             }
             // Quotes may only open at the start of a field; after a closing quote only spaces may follow
@@ -420,17 +423,24 @@
             ArrayList arrayList = table.rows;
             ArrayList arrayList2 = table.headers;
             // Between 2 and 64 header columns and between 1 and 200 data rows are allowed.
-            if (2 > arrayList2.size() || arrayList2.size() >= 65 || 1 > arrayList.size() || arrayList.size() >= 201) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (2 > arrayList2.size() || arrayList2.size() >= 65) {
+                throw new IllegalArgumentException("Table has " + arrayList2.size() + " header columns; between 2 and 64 are allowed.");
+            }
+            if (1 > arrayList.size() || arrayList.size() >= 201) {
+                throw new IllegalArgumentException("Table has " + arrayList.size() + " data rows; between 1 and 200 are allowed.");
             }
             if (!arrayList.isEmpty()) {
                 Iterator it = arrayList.iterator();
+                // Counted like the lineNumber given to each TableResult: the first data row is 2.
+                int line = 2;
                 while (it.hasNext()) {
                     // Ragged rows are rejected: each row must have exactly as many cells as the
                     // header.
-                    if (((List) it.next()).size() != arrayList2.size()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                    int cellCount = ((List) it.next()).size();
+                    if (cellCount != arrayList2.size()) {
+                        throw new IllegalArgumentException("Line " + line + " has " + cellCount + " cells but the header has " + arrayList2.size() + ".");
+                    }
+                    line++;
                 }
             }
             // Headers and data rows are checked together, and no cell may exceed 2,000 characters.
